A transaction line keeps every value as text, and only `voidingLine` has a boolean view. Every caller that wants to know whether a line was refunded, scanned or had its price overridden compares raw strings itself. Every caller that needs the sale price or quantity as a number parses it itself and must cope with null, blank and bad text.

The line should answer these questions directly:
- The other flag-like fields should be read by the same rule as the voiding flag.
- The price and quantity fields should come back as exact decimal values.
- A caller should be able to ask whether the sold price differs in amount from the system price.

The stored text must stay exactly as it is.

Today the bean is a flat set of String fields with plain getters and setters. The setters store whatever they receive, and the getters hand it back unchanged. The header comment says so plainly. Its one derived accessor, `isVoidingLine`, reads `voidingLine` and returns true only for the exact string "1". The comment goes on to tell callers that any other flag needs its own string comparison. The getter comments on `priceSold` and `quantitySold` also push the work outward: the `priceSold` one suggests `new BigDecimal(getPriceSold())` and warns that it throws NumberFormatException on bad text and NullPointerException when the field is unset. The `systemPrice` comment says comparing the two prices is left to callers. The `setPriceSold` comment points out that "12.50" and "12.5" are stored as different strings although they name the same amount.

So the gap is real. The class knows what its fields mean, but every consumer has to re-derive that meaning. The XML subclass fills `itemScanned`, `itemVoid`, `lineRefund`, `priceOverridden`, `priceSold`, `quantitySold` and `systemPrice` straight from element text. Whatever text the XML carries is what every caller then has to interpret. Some callers will write `"1".equals(...)`, others `"Y".equals(...)` or `Boolean.parseBoolean(...)`. Some will parse prices with Double, and some will compare price strings with equals, which gets "12.50" against "12.5" wrong. Putting that interpretation next to the data gives one answer per line.

For flags I follow the rule the class already has rather than inventing a wider one. `isVoidingLine` is exact: "1" is true; "true", "Y", " 1" and "01" are false; null is false. Treating "Y" as set for `itemVoid` while `voidingLine` ignores it would make two flags on the same line disagree on the same text. The rule for `isVoidingLine` must not change at all, since callers rely on it today. So I pull the comparison into one private static helper, `isFlagSet`, and have `isVoidingLine` call it. Its result is identical for every input, because the body is still `"1".equals(value)` on the same field. The new accessors for `itemScanned`, `itemUnknown`, `itemVoid`, `lineRefund`, `priceDiscountable`, `priceOverridden`, `resellable` and `wasSplitPack` use the same helper. If the encoding ever widens, it widens everywhere at once.

The names follow the existing pairing of `getVoidingLine` and `isVoidingLine`. So `isItemVoid` sits alongside `getItemVoid`, and so on. Java has no trouble with a String `get` method and a boolean `is` method for the same field name, and the class already carries one such pair. The subclass that reads XML only calls setters as far as I know. It probably declares no `is` methods of these names, but that still has to be checked before this lands.

For numbers I return BigDecimal rather than double. These are money and quantities, and BigDecimal keeps the text's precision exactly: "12.50" parses to 12.50 with scale 2, and "0.1" stays 0.1. Each of `priceSold`, `quantitySold`, `selfScanPrice` and `systemPrice` gets an accessor named after the field with a Decimal suffix. These sit right after the matching String getter, so the raw and typed views read together. The String getters keep their names, types and behaviour, so nothing that calls them changes.

The parsing lives in one private helper, `toDecimal`, which takes the field name and the text. A null field, or text that is empty or blank after trimming, gives null rather than an exception. That matches what "unset" means here, and an XML element that is present but empty probably arrives as an empty string. Surrounding whitespace is trimmed before parsing, because a padded value like " 3 " is still clearly three. The stored field is not touched, since the header promises no trimming of stored values, and the accessor works only on a local copy.

Text that is present but not a number is a data error, and I do not want to hide it as null. Hiding it would make a corrupt price look the same as a missing one. So the helper catches the NumberFormatException from BigDecimal. It rethrows a new one whose message names the field and quotes the original text, and the original exception is attached as the cause through `initCause`. A caller who hits this learns which field and which value were bad, which the bare BigDecimal message does not say.

An alternative the comments themselves suggest is to convert in the setters and store typed fields. I reject that: the header and the serialVersionUID comment both show that the String fields are the stored format. Changing field types would break streams written earlier. It would also change what getters return to every existing caller. Read-only views computed on demand leave the serialized form and all current behaviour alone.

The comparison the `systemPrice` comment leaves to callers becomes `isPriceChangedFromSystem`. It parses both prices through the Decimal accessors and returns true only when both have a value and `compareTo` reports a difference. I use `compareTo` and not `equals` on purpose: BigDecimal's equals counts 12.50 and 12.5 as different because their scales differ, which is exactly the mistake the `setPriceSold` comment warns about. When either price is null or blank the method returns false, since there is nothing to compare. Non-numeric text in either field throws, just as the Decimal accessors do.

Some examples. With `priceSold` "12.50" and `systemPrice` "12.5", a caller comparing the strings today sees them as different. Under the new lines, `getPriceSoldDecimal` gives 12.50, `getSystemPriceDecimal` gives 12.5, and `isPriceChangedFromSystem` is false. With `priceSold` "9.99" it is true. With `quantitySold` " 3 ", today's suggested `new BigDecimal(getQuantitySold())` throws. `getQuantitySoldDecimal` now returns 3, and `getQuantitySold` still returns " 3 ". With `quantitySold` "abc", the accessor throws NumberFormatException with the message `quantitySold is not a decimal value: "abc"`. With `itemVoid` "1", `isItemVoid` is true; with "Y" or null it is false, as `isVoidingLine` behaves for the same text.

Several comments become false and need mending. The header must describe the typed views instead of saying only `isVoidingLine` exists. The note on `itemVoid` says the flag fields have no boolean accessor, and so does the one on `setWasSplitPack`. The note on the `wasSplitPack` field says no method interprets it. The `priceSold`, `quantitySold` and `systemPrice` getter notes say conversion and comparison are left to callers. The `setPriceSold` note can now point to the accessors that compare by value. The `java.math.BigDecimal` import has to be added.

A test should pin down several things. `isVoidingLine` must give the same results as before for "1", " 1", "01", "Y" and null. Each new flag accessor must follow that same table. Each Decimal accessor must return null for null, "" and "   ", keep the scale of "12.50", and trim " 3 ". Non-numeric text must give a NumberFormatException whose message names the field. `isPriceChangedFromSystem` must be false for "12.50" against "12.5" and when either price is unset, and true for "9.99" against "12.5". A test should also confirm that the raw getters still return the untrimmed text.

@@ -1,14 +1,16 @@
 /*
  * Holds one transaction line as a serializable bean of String fields, each with a plain getter and
  * setter. Values are stored exactly as given, with no parsing, trimming or validation, so prices,
- * quantities, dates and flags all stay text and every field is null until its setter runs. The one
- * derived accessor, isVoidingLine, reads the voidingLine text and reports true only for the exact
- * string "1", so callers that need a boolean view of any other flag-like field must compare the
- * raw strings themselves.
+ * quantities, dates and flags all stay text and every field is null until its setter runs. On top
+ * of the raw text the class offers read-only typed views computed on each call: flag-like fields
+ * such as voidingLine, itemVoid or lineRefund have an is accessor that reports true only for the
+ * exact string "1", and the price and quantity fields have a Decimal accessor that parses the text
+ * into a BigDecimal. The typed views never change the stored text.
  */
 package com.fendania.dataobjects.beanstore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxnDetail implements Serializable {
 
@@ -44,8 +46,8 @@
     private String            itemScanned;
     private String            itemUnknown;
     /**
-     * itemVoid, itemScanned, itemUnknown and similar flag-like fields have no boolean accessor
-     * here; only voidingLine has one, through isVoidingLine.
+     * itemVoid, itemScanned, itemUnknown and the other flag-like fields each have a boolean
+     * accessor, such as isItemVoid, that reads the text by the same "1" rule as isVoidingLine.
      */
     private String            itemVoid;
     private String            level;
@@ -101,16 +103,64 @@
     private String            voidingLine;
 
     /**
-     * Stored and returned as text like the others; no method here interprets its value.
+     * Stored and returned as text like the others; isWasSplitPack reads it as a flag by the same
+     * rule as isVoidingLine.
      */
     private String            wasSplitPack;
 
     /**
-     * Calling equals on the constant makes a null field return false instead of throwing. Matching
-     * is exact: "1" gives true, while "true", "Y", " 1" or "01" all give false, because no
-     * trimming or numeric parsing is done.
-     */
-    public boolean isVoidingLine() {return "1".equals(voidingLine);}
+     * Applies the flag rule shared by every is accessor in this class. A null field gives false
+     * instead of throwing. Matching is exact: "1" gives true, while "true", "Y", " 1" or "01" all
+     * give false, because no trimming or numeric parsing is done.
+     */
+    public boolean isVoidingLine() {return isFlagSet(voidingLine);}
+
+    /**
+     * Reads itemScanned by the same rule as isVoidingLine; getItemScanned still returns the raw
+     * text.
+     */
+    public boolean isItemScanned() {return isFlagSet(itemScanned);}
+
+    /**
+     * Reads itemUnknown by the same rule as isVoidingLine; getItemUnknown still returns the raw
+     * text.
+     */
+    public boolean isItemUnknown() {return isFlagSet(itemUnknown);}
+
+    /**
+     * Reads itemVoid by the same rule as isVoidingLine; getItemVoid still returns the raw text.
+     */
+    public boolean isItemVoid() {return isFlagSet(itemVoid);}
+
+    /**
+     * Reads lineRefund by the same rule as isVoidingLine; getLineRefund still returns the raw
+     * text.
+     */
+    public boolean isLineRefund() {return isFlagSet(lineRefund);}
+
+    /**
+     * Reads priceDiscountable by the same rule as isVoidingLine; getPriceDiscountable still
+     * returns the raw text.
+     */
+    public boolean isPriceDiscountable() {return isFlagSet(priceDiscountable);}
+
+    /**
+     * Reads priceOverridden by the same rule as isVoidingLine; getPriceOverridden still returns
+     * the raw text.
+     */
+    public boolean isPriceOverridden() {return isFlagSet(priceOverridden);}
+
+    /**
+     * Reads resellable by the same rule as isVoidingLine; getResellable still returns the raw
+     * text.
+     */
+    public boolean isResellable() {return isFlagSet(resellable);}
+
+    /**
+     * Reads wasSplitPack by the same rule as isVoidingLine; getWasSplitPack still returns the raw
+     * text.
+     */
+    public boolean isWasSplitPack() {return isFlagSet(wasSplitPack);}
 
     /**
      * Each getter returns the stored String reference unchanged, or null when the matching setter
@@ -177,20 +227,32 @@
     public String getPriceOverridden() {return priceOverridden;}
 
     /**
-     * Returns the sale price as text; converting it, for example with new
-     * BigDecimal(getPriceSold()), is left to the caller and throws NumberFormatException on
-     * non-numeric text or NullPointerException when unset.
+     * Returns the sale price as text exactly as set; getPriceSoldDecimal gives the parsed value.
      */
     public String getPriceSold() {return priceSold;}
 
+    /**
+     * Returns priceSold parsed as a BigDecimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Returns null when the field is null or blank. Surrounding whitespace is ignored, and
+     * any other non-numeric text throws a NumberFormatException naming the field and the text.
+     */
+    public BigDecimal getPriceSoldDecimal() {return toDecimal("priceSold", priceSold);}
+
     public String getPromotionPoints() {return promotionPoints;}
 
     /**
-     * Quantity is likewise text with no format enforced here, so a caller parsing it must handle
-     * both null and non-numeric input.
+     * Quantity is likewise text with no format enforced on storage; getQuantitySoldDecimal gives
+     * the parsed value.
      */
     public String getQuantitySold() {return quantitySold;}
 
+    /**
+     * Returns quantitySold parsed as a BigDecimal, so fractional quantities keep their exact value.
+     * Returns null when the field is null or blank. Surrounding whitespace is ignored, and any
+     * other non-numeric text throws a NumberFormatException naming the field and the text.
+     */
+    public BigDecimal getQuantitySoldDecimal() {return toDecimal("quantitySold", quantitySold);}
+
     public String getReasonReasonCode() {return reasonReasonCode;}
 
     public String getReasonReasonTypeReasonType() {return reasonReasonTypeReasonType;}
@@ -206,6 +268,13 @@
 
     public String getSelfScanPrice() {return selfScanPrice;}
 
+    /**
+     * Returns selfScanPrice parsed as a BigDecimal. Returns null when the field is null or blank.
+     * Surrounding whitespace is ignored, and any other non-numeric text throws a
+     * NumberFormatException naming the field and the text.
+     */
+    public BigDecimal getSelfScanPriceDecimal() {return toDecimal("selfScanPrice", selfScanPrice);}
+
     public String getSelfScanType() {return selfScanType;}
 
     public String getSellingDepartmentCode() {return sellingDepartmentCode;}
@@ -225,10 +294,29 @@
     public String getSupplierCode() {return supplierCode;}
 
     /**
-     * Returned as text like priceSold; the class keeps no relation between the two prices, so any
-     * comparison between them is left to callers.
+     * Returned as text like priceSold; getSystemPriceDecimal gives the parsed value and
+     * isPriceChangedFromSystem compares it with the sold price.
      */
     public String getSystemPrice() {return systemPrice;}
+
+    /**
+     * Returns systemPrice parsed as a BigDecimal. Returns null when the field is null or blank.
+     * Surrounding whitespace is ignored, and any other non-numeric text throws a
+     * NumberFormatException naming the field and the text.
+     */
+    public BigDecimal getSystemPriceDecimal() {return toDecimal("systemPrice", systemPrice);}
+
+    /**
+     * True when both priceSold and systemPrice hold a value and the two differ in amount. The
+     * comparison uses compareTo, so "12.50" and "12.5" count as the same price. Returns false when
+     * either price is null or blank. Non-numeric text in either field throws a
+     * NumberFormatException, as the Decimal accessors do.
+     */
+    public boolean isPriceChangedFromSystem() {
+        BigDecimal sold = getPriceSoldDecimal();
+        BigDecimal system = getSystemPriceDecimal();
+        return sold != null && system != null && sold.compareTo(system) != 0;
+    }
 
     public String getTillNumber() {return tillNumber;}
 
@@ -321,7 +409,8 @@
 
     /**
      * Price text is kept verbatim, so "12.50" and "12.5" are stored as different strings even
-     * though they name the same amount.
+     * though they name the same amount; isPriceChangedFromSystem compares prices by value and
+     * treats the two as equal.
      */
     public void setPriceSold(String priceSoldArg) {priceSold = priceSoldArg;}
 
@@ -386,9 +475,33 @@
     public void setVoidingLine(String voidingLineArg) {voidingLine = voidingLineArg;}
 
     /**
-     * Like the other flag-like fields, wasSplitPack has no boolean accessor and keeps whatever
-     * text is passed.
+     * Like the other flag-like fields, wasSplitPack keeps whatever text is passed; isWasSplitPack
+     * reads it by the "1" rule.
      */
     public void setWasSplitPack(String wasSplitPackArg) {wasSplitPack = wasSplitPackArg;}
 
+    /**
+     * The single flag rule behind every is accessor. Calling equals on the constant makes null
+     * give false instead of throwing, and only the exact text "1" counts as set.
+     */
+    private static boolean isFlagSet(String flag) {return "1".equals(flag);}
+
+    /**
+     * Shared parsing for the Decimal accessors. The stored text is never changed; only the value
+     * handed back is trimmed and parsed. Null or blank text gives null, and non-numeric text is
+     * reported with the field name, the original text and the parser's exception as the cause.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {return null;}
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {return null;}
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " is not a decimal value: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
